When Alipay authorization fails, the bind screen gives the user no explanation. The outcome goes to the log, and the explanatory text that Alipay returns in memo is read and thrown away. Someone with a network problem or a refused authorization is left guessing.

Please tell the user on this screen why the authorization failed, using Alipay's own text where it fits and including the code so that it can be quoted. If neither is available, still say that the reason is unknown. A user who cancels should not be bothered. The screen should stay open, and successful binding must work as before.

The failure branch of handleMessage does one thing today: it logs "alipay failed" with resultInfo. Its own comment says that a failure is only logged and that bindResult is left untouched. So the user comes back from Alipay to a screen that says nothing about what happened. That is tolerable when the user backed out on purpose, but not when the network dropped or Alipay refused the authorization.

The explanation is already in hand. The loop over rawResult has a branch for the memo key, but that branch merely evaluates rawResult[key] and drops the value, while the branches for resultStatus and result store theirs. memo is the human-readable text that Alipay sends along with the status. The smallest useful step is therefore to keep memo in a local variable, as the neighbouring branches do, and to carry it into the failure branch.

I consider posting the failure into bindResult, because BindAlipayViewState already has an error argument and the request's error callback uses it. However, that channel describes the outcome of our own authAlipay request, and the observer is an ActivityResultObserver that lives elsewhere. It would probably treat a made-up exception like a server error, and I would have to invent a Throwable only to transport a string. Handling the failure in the activity keeps the meaning of bindResult as it is.

The next choice is between a toast and a dialog. The result can arrive just as the user is switching back from the Alipay app, and a toast may be gone before anyone reads it. The text may also hold a code that the user wants to copy down or read out to someone. A plain AlertDialog with one OK button stays until it is acknowledged, and it needs nothing beyond the platform, so I choose the dialog.

Not every failure deserves a dialog. resultStatus 6001 is the code Alipay uses when the user cancels, and that person knows perfectly well why nothing was bound. Interrupting them with a message would be a nuisance, so 6001 keeps today's behaviour exactly: one log line and nothing else. Every other result that reaches the failure branch leads to an explanation, including a result without any resultStatus.

There is a trap in using memo blindly. The branch is also reached when resultStatus is 9000 but result_code is something other than 200. memo belongs to the outer resultStatus, so with 9000 it probably describes a success or is empty. Showing a success text in a failure dialog would be worse than silence. For 9000 I therefore ignore memo and show result_code, since that is the value which actually explains why the binding did not go ahead.

Take a map with resultStatus 6002, memo "Network error" and an empty result. Under the present lines, memo is read and discarded, the log receives "alipay failed, " with nothing after the comma, and the user sees no message. Under the new lines the log entry is the same, and authFailureMessage returns "Network error" followed by "6002" on a second line. The dialog shows that text under the bind_alipay title.

Now take resultStatus 9000, memo "Success" and a result string that contains result_code=400. Today this again ends in a log line only. With the change, the granted flag in authFailureMessage is true, so the reason is empty and the code is "400". The dialog text is just "400", and the misleading "Success" never appears. A bare number is terse, but it is honest and can be quoted to whoever supports the user.

Alipay may also deliver very little. rawResult can be null, because the cast allows it, and then resultStatus, resultCode and memo all count as empty strings. In that case there is neither a reason nor a code to join. An empty dialog would look broken, so the message falls back to android.R.string.unknownName, which the platform already translates. The same fallback applies when resultStatus is 9000 but the result string carries no result_code.

I would rather not put an English sentence into the code as a fallback. The title can reuse R.string.bind_alipay, which is an existing resource, while the button and the fallback text come from the platform's own resources. memo arrives from Alipay as finished text and is shown as it is, apart from trimming. That way the screen gains no untranslated wording of its own, and no new resource has to accompany the change.

The dialog brings a lifecycle concern that logging does not have. The message is handled later on the main looper, so the activity may already be finishing or destroyed when it arrives, and showing a dialog on a dead window throws. showAuthFailure therefore returns early when isFinishing or isDestroyed is true. The log entry is written before that call, so a result that comes too late is still recorded even though nobody can be told about it.

The opposite order matters as well: the activity can go away while the dialog is open, for example on rotation. Without cleanup the window would leak, so I keep a reference in authFailureDialog and dismiss it in onDestroy before calling super. The dialog does not come back after a rotation, which I accept, because the user can simply start the binding again. If a second failure arrives while the first dialog is still open, the old one is dismissed first, so dialogs never pile up.

Other classes depend on this activity: ActivityResultObserver and BindAlipayContextListener cast to BindAlipayActivity, and BindAlipayActions takes one in its constructor. I leave the existing public members alone, and the new members are private except for the onDestroy override. The success path does not change either, since only the branch after else gains a statement. The comment at the top of the source and the one in the failure branch both have to mention the dialog, or they would become false or incomplete.

A test should send messages to alipayHandler and check the dialog. Status 6002 with a memo must show the memo and the code, 9000 with result_code 400 must show "400" without the memo, and 6001 must show no dialog at all. A null obj must show the platform's unknown text. I would also check that a failure delivered after the activity is destroyed does not throw, and that none of these cases posts to bindResult or closes the screen.

@@ -1,14 +1,16 @@
 /*
  * Binds the user's Alipay account. onCreate marks the window secure, sets the title, routes the
  * bind button through ClickRouter and observes the view model's bindResult. alipayHandler receives
- * Alipay's result map on the main thread and reads resultStatus and the "&"-separated pairs of its
- * result string. Only when resultStatus is 9000 and result_code is 200 does it send user_id and
+ * Alipay's result map on the main thread and reads resultStatus, memo and the "&"-separated pairs of
+ * its result string. Only when resultStatus is 9000 and result_code is 200 does it send user_id and
  * auth_code to authAlipay. That request's success or error is posted into bindResult, which the
- * observer registered in onCreate handles.
+ * observer registered in onCreate handles. Any other result is logged and posts nothing; unless the
+ * user cancelled (resultStatus 6001), a dialog also tells the user what went wrong.
  */
 package com.zalmeza.sanaig.ui.income
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -67,6 +69,54 @@
         viewModel.value.bindResult.observe(this, ActivityResultObserver(2, this))
     }
 
+    /** The dialog that explains the latest failed authorization; null until one has been shown. */
+    private var authFailureDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        authFailureDialog?.dismiss()
+        authFailureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The text shown for a failed authorization: Alipay's own explanation, if there is a fitting
+     * one, followed by the code that tells the failure apart from others.
+     */
+    private fun authFailureMessage(resultStatus: String, resultCode: String, memo: String): String {
+        // memo belongs to resultStatus. With 9000 it does not explain the failure, because then it
+        // is result_code that was not 200.
+        val granted = TextUtils.equals(resultStatus, "9000")
+        val reason = if (granted) "" else memo.trim()
+        val code = if (granted) resultCode else resultStatus
+        // Example: 6002 with memo "Network error" gives both on separate lines, while 9000 with
+        // result_code 400 gives only 400.
+        val parts = listOf(reason, code).filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) {
+            getString(android.R.string.unknownName)
+        } else {
+            parts.joinToString("\n")
+        }
+    }
+
+    /**
+     * Shows message until the user confirms it. The screen stays open, so the binding can be
+     * started again.
+     */
+    private fun showAuthFailure(message: String) {
+        // Alipay's result may arrive after the screen was closed; a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only the latest failure is of interest.
+        authFailureDialog?.dismiss()
+        authFailureDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.bind_alipay)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     /** The value of a "key=value" pair of Alipay's result string, with surrounding quotes removed. */
     private fun pairValue(prefix: String, pair: String): String {
         // Example: prefix "auth_code=" and pair auth_code="xy" give xy. A pair that does not start
@@ -86,6 +136,8 @@
             @Suppress("UNCHECKED_CAST")
             val rawResult = msg.obj as Map<String, String>?
             var resultInfo: String? = null
+            // Alipay's readable explanation of resultStatus.
+            var memo: String? = null
             var resultStatus: String? = null
             var alipayOpenId: String? = null
             var openId: String? = null
@@ -96,7 +148,7 @@
                     when {
                         TextUtils.equals(key, "resultStatus") -> resultStatus = rawResult[key]
                         TextUtils.equals(key, "result") -> resultInfo = rawResult[key]
-                        TextUtils.equals(key, "memo") -> rawResult[key]
+                        TextUtils.equals(key, "memo") -> memo = rawResult[key]
                     }
                 }
                 (resultInfo ?: "").split("&").forEach {
@@ -141,8 +193,18 @@
                     .subscribe({ model.bindResult.postValue(BindAlipayViewState(bindSuccess = true)) },
                         { model.bindResult.postValue(BindAlipayViewState(error = it)) })
             } else {
-                // A failure is only logged; bindResult is left untouched.
+                // A failure is logged and explained to the user; bindResult is left untouched.
                 ErrorLogger.AppLogger.log("alipay failed, $resultInfo")
+                // 6001 means that the user cancelled, which needs no explanation.
+                if (!TextUtils.equals(resultStatus, "6001")) {
+                    showAuthFailure(
+                        authFailureMessage(
+                            resultStatus ?: "",
+                            resultCode ?: "",
+                            memo ?: ""
+                        )
+                    )
+                }
             }
         }
     }
